The volume-ratio chart goes wrong when the data holds more than one sample set and samples in different sets share the same weight. Points from an earlier set are drawn at the height of a later set's values, and the title shows the later value when one of those points is selected. The vertical range still covers the values that were lost, so the scale no longer matches the line. Every point, and the title for the selected point, should show the value computed for that very sample. Charts whose samples all have distinct weights should look the same as today.

The chart computes one value per sample at or after the base offset and keeps it in `ratios`, a `SparseArray` keyed by `sample.weight`. When it draws, it walks `items` and looks each value up again through the weight of the item. That only works if a weight identifies one sample across everything in `items`.

Nothing in the loop ensures this. It goes over a whole list of `SampleSet`, starts `sum` afresh for each set, and adds every sample to the same `items` list. If a set stands for a trading day and the weight for a slot within it, which is probably the case, two sets naturally repeat the same weights. The second `put` then silently replaces the first.

The damage is uneven, which makes it confusing to look at. `max` and `min` are updated from every value as it is computed, including the ones that are overwritten afterwards. So the range is right for the full data, while the line is drawn from what survived. The last sample of each set is also pinned to `item.ratio`, and when the later set is shorter, that pinned figure lands on a middle point of the earlier set.

Take two sets with offset 0 and a base ratio of 2. The first has volumes 4, 6, 8 on weights 0, 1, 2 and a set ratio of 3; the second has volumes 20, 2 on weights 0, 1 and a set ratio of 9. The computed values are 2, 2.5, 3 and then 10, 9, so `min` is 2 and `max` is 10. Today the array ends up with 10 under weight 0, 9 under weight 1 and 3 under weight 2, and the line runs 10, 9, 3, 10, 9. The minimum of 2 is never drawn at all. With each value kept apart, the line runs 2, 2.5, 3, 10, 9 and touches both ends of its range.

The position in `items` is the identity the chart already relies on: `drawLine` derives the x coordinate from the loop index, and samples before the offset stay in the list so that later ones keep their slots. Storing each value under that position makes the horizontal and vertical coordinates come from the same key. Since the sample has just been added when its value is computed, its position is simply `items.size() - 1`, and it keeps counting upward from one set to the next.

I considered combining a set index with the weight, but that needs the set to be known again at drawing time, and `items` is flat. It would also still depend on weights being unique inside one set. Keeping the `SparseArray` and only changing what its key means is smaller. A missing key still returns null, which is how samples without a ratio are skipped, so gaps before the offset need no placeholder entries.

The title needs a little more care. `getItemAt` hands back a sample rather than an index, so I have to find where that sample sits in `items`. I compare by reference, because comparing by weight or by content would bring the same ambiguity back. This assumes `getItemAt` returns the very object held in the list, which is the natural reading of its arguments but worth confirming. The search starts from the end and costs at most one pass over the list per draw, which is small next to drawing the line itself. A null selection or a sample without a ratio still gives null, and the title then shows "--" as it does now.

There is a smaller benefit within a single set too. If a sample before the offset shares its weight with one after it, the present lookup gives the early sample a value it never had and draws it. By position, it has no entry and is skipped. In `drawLine` the sample itself is then no longer needed. Its null check has no work left either, because a null sample would already fail on `sample.volume` while the values are being computed.

For data where every weight is distinct, the old lookup and the new one find the same value for each point, so the drawn line and the title do not change. The arithmetic, the pinned last value and the handling of `max` and `min` stay as they are. `IndicatorFactory` builds the chart from a context and a callback, and that is not affected. The comments that describe storage by weight do have to change with the key.

A test should feed the two sets above and check five separate heights in order, with the first point at the bottom of the range. It should also select the first sample and expect 2 in the title rather than 10. A third case with a positive offset should confirm that early samples produce no point and show "--", even where their weight matches a later sample.

@@ -2,8 +2,9 @@
  * Draws a volume-ratio line. onDataInfoChanged computes a base ratio once from the market data's
  * volume, elapsed minutes and float shares. onLinesAppended then turns each sample at or after the
  * base offset into its cumulative volume, divided by the slot count times that ratio. All of this
- * runs only after the ratio becomes nonzero. Values are stored by sample weight and joined to
- * items when drawing. The same base and offset are used as the chart's min and max labels.
+ * runs only after the ratio becomes nonzero. Values are stored by the sample's position in items,
+ * because weights can repeat from one sample set to the next, and are read back by that position
+ * when drawing. The same base and offset are used as the chart's min and max labels.
  */
 package com.velrodor.sdk.marketui.indicator2;
 
@@ -40,6 +41,11 @@
      * are produced.
      */
     private double ratio = 0.0;
+    /**
+     * Line values keyed by the sample's position in items. Positions of samples before the base
+     * offset have no entry. The weight is not used as key, since samples of different sets may
+     * share it and would overwrite each other.
+     */
     private SparseArray<Double> ratios = new SparseArray<>();
 
     public LbChart(Context context, BaseChart.ChartCallback callback) {
@@ -108,6 +114,8 @@
         int offset = getBaseOffset();
         // While ratio is zero, items and ratios both stay empty.
         if (list != null && !NumberUtils.isAllZero(ratio)) {
+            // All sets go into items one after another, so positions keep counting upward across
+            // sets even where the weights start again.
             for (SampleSet item : list) {
                 if (item.items == null) continue;
                 long sumVolume = 0;
@@ -131,10 +139,12 @@
                         // others are cumulative volume over slots times ratio.
                         double value = i == item.items.length - 1 ? item.ratio : sum / ((i - offset + 1) * ratio);
                         // For example, with offset 0, ratio 2 and volumes 4 then 6 on samples that
-                        // are not last, the values are 4/(1*2) = 2 and 10/(2*2) = 2.5.
+                        // are not last, the values are 4/(1*2) = 2 and 10/(2*2) = 2.5. In the first
+                        // set they are stored under positions 0 and 1.
                         max = Math.max(max, value);
                         min = Math.min(min, value);
-                        ratios.put(sample.weight, value);
+                        // The sample was added to items above, so it is the last one there.
+                        ratios.put(items.size() - 1, value);
                     }
                 }
             }
@@ -164,8 +174,7 @@
     private void drawMarks(Canvas canvas, Paint paint, int width) {
         // Formats the selected sample's ratio into the title string resource, or "--" when there
         // is none.
-        SampleSet.Sample item = getItemAt(items, width);
-        Double entry = item == null ? null : ratios.get(item.weight);
+        Double entry = findPlottedRatio(getItemAt(items, width));
         super.drawTexts(canvas, paint, new String[]{context.getString(R.string.up_marketui_sdk_lb_title, entry == null ? "--" : TextFormatUtils.formatNumber(entry, callback.getPrecise()))}, new int[]{lbColor});
     }
 
@@ -182,9 +191,8 @@
         paint.setStrokeWidth(3f);
         boolean isStart = true;
         for (int i = 0; i < items.size(); i++) {
-            SampleSet.Sample item = items.get(i);
-            if (item == null) continue;
-            Double entry = ratios.get(item.weight);
+            // The same position gives both the x slot and the value.
+            Double entry = ratios.get(i);
             if (entry == null) continue;
             // Measured down from max, so larger ratios sit higher on the chart.
             float top = (float) ((max - entry) * ud);
@@ -201,6 +209,23 @@
         }
     }
 
+    /**
+     * 查找选中元素的LB值
+     *
+     * @param item 选中的元素
+     * @return LB值, 没有则返回null
+     */
+    private Double findPlottedRatio(SampleSet.Sample item) {
+        if (item == null) return null;
+        // Compared by reference, because samples of different sets may have equal weights.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i) == item) {
+                return ratios.get(i);
+            }
+        }
+        return null;
+    }
+
     private void drawLabels(Canvas canvas, Paint paint, int height) {
         paint.setTextSize(ThemeResources.getTrendAxisTextSize(context));
         paint.setColor(style.getTrendBaseTextColor(context));
